The restart confirmation on the extender details screen stays open when the extender loses its connection, so the user can still confirm a restart for a device that is no longer reachable. The confirmation should close by itself when the connection is lost, and the screen should report this through the existing dismiss callback, as if the user had cancelled. Behaviour while the extender is connected must stay the same.

The branch that handles the restart confirmation looks only at destination. As long as destination equals ExtenderDetailsDialogDestination.CONFIRM_RESTART, ConfirmRestartExtenderDialog is composed with onConfirmRestart and onDismissRestart, whatever the state of the connection. If the extender drops off while the user is reading the dialog, the confirm action stays available and would call onConfirmRestart for a device that cannot receive the command. The screen already takes an isConnected flag, so the information is at hand, but this branch does not use it.

Adding isConnected to the outer condition is the shortest option, but it is wrong in two ways. With destination at CONFIRM_RESTART and the connection gone, the else branch would run and render dialogDestination, which contradicts the comment that dialogDestination is not rendered at all in that state. The owner of destination would also never learn that the confirmation is gone, so the dialog would pop up again on reconnection without the user asking for it. I therefore keep the outer condition and move the decision into a small private composable, RestartConfirmation. It shows the dialog while connected and otherwise calls onDismiss.

The callback must not run directly in the composable body, because composition can repeat and should have no side effects. LaunchedEffect(Unit) inside the disconnected branch runs once each time that branch enters composition. If the connection returns and drops again while destination is still CONFIRM_RESTART, the branch is left and entered again, so the dismissal is sent again. I do not use onDismiss as the key, because a caller that passes a new lambda on each recomposition would then trigger repeated dismissals. The effect starts right after the composition that creates it, so it has no long wait during which the captured callback could go stale.

Take destination = CONFIRM_RESTART and isConnected = false. Today the dialog is shown and a tap on confirm calls onConfirmRestart. With the new code no dialog is composed, and onDismissRestart is called once without a tap. With the same destination and isConnected = true, ConfirmRestartExtenderDialog receives the same two callbacks as before. For any other destination, RestartConfirmation is not composed at all, so a lost connection alone never triggers onDismissRestart.

Callers will notice that onDismissRestart can now fire without user input. It probably just resets destination, but that has to be checked in the view model. It is also worth checking that destination leaves CONFIRM_RESTART as soon as the restart is confirmed, since the restart itself probably makes the extender disconnect. A Compose test should open the confirmation while connected, switch isConnected to false, and assert that the dialog disappears, that onDismissRestart is called exactly once and that onConfirmRestart is never called. A second test should start disconnected with CONFIRM_RESTART and expect the same dismissal, and a third should pin that nothing is dismissed while the extender stays connected.

@@ -1,6 +1,7 @@
 package com.solvalia.android.feature.extender.platform.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,7 +96,11 @@
     // At most one dialog shows at a time. While the restart confirmation is the destination,
     // dialogDestination is not rendered at all.
     if (destination == ExtenderDetailsDialogDestination.CONFIRM_RESTART) {
-        ConfirmRestartExtenderDialog(onConfirmRestart, onDismissRestart)
+        RestartConfirmation(
+            isConnected = isConnected,
+            onConfirm = onConfirmRestart,
+            onDismiss = onDismissRestart,
+        )
     } else {
         BaseNetworkSettingsDialogStateHandler(
             destination = dialogDestination,
@@ -131,6 +136,25 @@
     )
 }
 
+/**
+ * Shows the restart confirmation while the extender is connected. A disconnected extender cannot
+ * be restarted, so the confirmation is then dismissed as if the user had cancelled it.
+ */
+@Composable
+private fun RestartConfirmation(
+    isConnected: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (isConnected) {
+        ConfirmRestartExtenderDialog(onConfirm, onDismiss)
+    } else {
+        // Keyed on Unit rather than onDismiss, so a new callback instance does not dismiss again.
+        // The effect runs once each time the connection is lost.
+        LaunchedEffect(Unit) { onDismiss() }
+    }
+}
+
 private fun getExtenderTextFieldSupportingTextId(
     extenderNameValidation: ValidationResult,
     hasExtenderNameError: Boolean,
